The vehicle-query screen decides whether to show its tabs through three nested ifs that look up the same permission-map entry up to three times. Both tab titles are read through getResources().getString, and the tab and fragment lists are each created lazily in a separate place. The logic is hard to follow for what is one question: is the module there and enabled? Please flatten it so the enabled check reads in one place. Tab content, order and titles must stay exactly as they are, and both lists should exist for the activity's whole life.

Today getBundleData first creates carInquirySigns if it is null. It then fetches the permission map from AKUserUtils.getSuppotModels. It checks that the map is non-null, that it contains AMAppMacro.TdPluginVehiclequery, and that the value under that key is non-null. Only then does it call get a second time to read isEnable. If the module is enabled, it adds two CarInquirySign entries, type TWO and then type THREE, with titles fetched through getResources().getString. Each of the guard failures leaves the list empty, so no tab is shown.

The awkwardness is the shape, not the outcome. There are four levels of indentation and three identical map lookups for one boolean decision. The containsKey check is also redundant. For a HashMap, a missing key and a key mapped to null both make get return null, and the code treats both cases the same way, with zero tabs. So containsKey followed by get != null is the same test as a single get followed by a null check.

I want to pull the decision into a private helper, isVehicleQueryEnabled. It fetches the map, returns false for a null map, looks the entry up once, and returns whether the entry is non-null and enabled. getBundleData then becomes a single if around the two add calls. The comment that explains the tab order stays right next to those calls. The Chinese comment about checking module availability moves into the helper, beside the isEnable read it describes.

I considered keeping the logic inline and only caching the get result in a local. That would drop two lookups but keep most of the nesting. The helper gives the decision a name, which suits a method whose real job is just "add the two tabs when allowed". I also considered a helper that builds one sign from a type and a title resource. The type of the CI_CAR_INQUIRY_TYPE constants is not pinned down by these lines, and writing a parameter type for them would be a guess. Instead I call getString directly on the activity for the titles. The activity is a fragment activity, since it uses getSupportFragmentManager, so it is a Context, and getString(int) is the same call as getResources().getString(int). The two add lines get shorter and keep their order.

The lazy creation of the lists is the second piece of duplication. getBundleData checks carInquirySigns for null, and showCarInquirySigns checks mFragments for null, each just before first use. Initialising both fields where they are declared removes both checks. It also means that calling showCarInquirySigns can no longer hit a null list, whatever order the base class uses for its hooks. getBundleData still has to run before onCreateFunc for the tabs to have content. But if it did not, the result would be an empty screen rather than a crash. The header comment currently says the code relies on getBundleData creating the list. That sentence becomes false, so I rewrite it to say the lists live with the activity and the two methods only append to them.

Appending semantics stay the same. getBundleData never cleared carInquirySigns, and a second call would add the two signs again, just as it will now. The showCarInquirySigns javadoc already says new fragments are appended to any held in mFragments, and that remains true with a field that is created once and never reset.

In showCarInquirySigns the parameter carInquirySigns shadows the field of the same name. That is confusing, because the only caller passes the field itself. I rename the parameter to signs and replace the index loop with a for-each. Fragment i still comes from sign i, because the enhanced for walks the ArrayList in index order. So the pairing between fragments and tab titles promised in the javadoc holds. The call to cICarInquiryView.showCarInquirySigns receives the same two lists as before, in the same argument order.

Take a map whose TdPluginVehiclequery entry is a bean with isEnable true. Today the code passes all three guards and adds signs TWO and THREE. The view gets two fragments, built from the TWO and THREE types in that order. Under the new code, isVehicleQueryEnabled finds the bean, sees it enabled and returns true. The same two signs are added in the same order, with titles from the same two string resources, so the screen is identical.

Now take a map that contains the key but maps it to null. Today containsKey is true, the null check fails and the list stays empty. With the new code, get returns null, the helper returns false and nothing is added. A map without the key takes the containsKey-false path today and the get-returns-null path afterwards, again with zero tabs. A null map returns false straight away in the helper, just as the outer if skipped everything before. A bean with isEnable false adds nothing in either version.

The rest of the class stays as it is. onStart, onCreateFunc, onClickBack and the empty notification callbacks are untouched. The public surface is unchanged, and the launching activity still starts this controller by class exactly as before. isEnable was already read into a boolean, and it now feeds a && expression, so any unboxing behaves as it did. No resource ids, macro names or permission keys change, and nothing stored or sent to a server is affected.

A test should pin down the five permission cases: null map, missing key, key mapped to null, disabled bean and enabled bean. Only the enabled bean should yield two signs, TWO then THREE, with the type_two and type_three titles. The other four should yield an empty list and no fragments. A further check would confirm that the fragment list passed to the view has the same length as the sign list, with matching types index by index. It would also confirm that showCarInquirySigns on an activity whose getBundleData added nothing hands the view two empty lists rather than throwing.

The whole change stays within this class. It touches the header comment, the two field declarations, getBundleData, showCarInquirySigns and a new private helper. All of it serves the one goal of making the enabled decision and the list handling read plainly without changing what appears on screen.

@@ -2,9 +2,11 @@
  * Builds the car-inquiry screen as an activity: it reads the module permissions, turns them into
  * tab descriptors, makes one fragment per descriptor and hands both lists to CICarInquiryView.
  * getBundleData fills carInquirySigns, and onCreateFunc then inflates the layout, registers itself
- * as the view's delegate and calls showCarInquirySigns. The code expects getBundleData to run
- * before onCreateFunc, because carInquirySigns is only created in getBundleData and
- * showCarInquirySigns loops over it. Back presses come back from the view through onClickBack.
+ * as the view's delegate and calls showCarInquirySigns. Both carInquirySigns and mFragments are
+ * created together with the activity, so getBundleData only appends to carInquirySigns and
+ * showCarInquirySigns only appends to mFragments; getBundleData still has to run before
+ * onCreateFunc for the tabs to have content. Back presses come back from the view through
+ * onClickBack.
  */
 package com.mobile.widget.carinquirykit.main;
 
@@ -32,10 +34,10 @@
      * Tab descriptors. The list stays empty when the permission map is null, lacks the
      * vehicle-query key, maps it to null, or marks the module as disabled.
      */
-    private ArrayList<CarInquirySign> carInquirySigns;
+    private ArrayList<CarInquirySign> carInquirySigns = new ArrayList<>();
 
     private CICarInquiryView cICarInquiryView;
-    private ArrayList<TabCarInquiryFragment> mFragments;
+    private ArrayList<TabCarInquiryFragment> mFragments = new ArrayList<>();
 
     @Override
     protected void onStart() {
@@ -50,25 +52,11 @@
 
     @Override
     protected void getBundleData() {
-        if (carInquirySigns == null) {
-            carInquirySigns = new ArrayList<>();
-        }
-        // Three nested checks guard against a null map, a missing key and a null entry, so none of
-        // these cases throws. Each of them leaves zero tabs.
-        HashMap<String, ProjectControlInfo.ContentBean.MoudleListBean> suppotModels = AKUserUtils.getSuppotModels(this);
-        if (suppotModels != null) {
-            if (suppotModels.containsKey(AMAppMacro.TdPluginVehiclequery)) {
-                if (suppotModels.get(AMAppMacro.TdPluginVehiclequery) != null) {
-                    // 判断该模块是否可用
-                    boolean isModuleEnable = suppotModels.get(AMAppMacro.TdPluginVehiclequery).isEnable();
-                    // With the module enabled, exactly two signs are added: type TWO first, then
-                    // type THREE. That insertion order becomes the tab order on screen.
-                    if (isModuleEnable) {
-                        carInquirySigns.add(new CarInquirySign(CICarInquiryMacro.CI_CAR_INQUIRY_TYPE_TWO, getResources().getString(R.string.carinquirykit_main_type_two)));
-                        carInquirySigns.add(new CarInquirySign(CICarInquiryMacro.CI_CAR_INQUIRY_TYPE_THREE, getResources().getString(R.string.carinquirykit_main_type_three)));
-                    }
-                }
-            }
+        // With the vehicle-query module enabled, exactly two signs are added: type TWO first, then
+        // type THREE. That insertion order becomes the tab order on screen.
+        if (isVehicleQueryEnabled()) {
+            carInquirySigns.add(new CarInquirySign(CICarInquiryMacro.CI_CAR_INQUIRY_TYPE_TWO, getString(R.string.carinquirykit_main_type_two)));
+            carInquirySigns.add(new CarInquirySign(CICarInquiryMacro.CI_CAR_INQUIRY_TYPE_THREE, getString(R.string.carinquirykit_main_type_three)));
         }
     }
 
@@ -84,14 +72,25 @@
      * Creates one fragment per sign at the same index, so fragment i always belongs to the tab
      * titled by sign i. New fragments are appended to any already held in mFragments.
      */
-    private void showCarInquirySigns(ArrayList<CarInquirySign> carInquirySigns) {
-        if (mFragments==null){
-            mFragments = new ArrayList<>();
+    private void showCarInquirySigns(ArrayList<CarInquirySign> signs) {
+        for (CarInquirySign sign : signs) {
+            mFragments.add(TabCarInquiryFragment.newInstance(sign.getiType()));
         }
-        for (int i = 0; i < carInquirySigns.size(); i++) {
-            mFragments.add(TabCarInquiryFragment.newInstance(carInquirySigns.get(i).getiType()));
+        cICarInquiryView.showCarInquirySigns(mFragments, signs, getSupportFragmentManager());
+    }
+
+    /**
+     * Tells whether the vehicle-query module is present in the permission map and marked as
+     * enabled. A null map, a missing key and a key mapped to null all count as not enabled.
+     */
+    private boolean isVehicleQueryEnabled() {
+        HashMap<String, ProjectControlInfo.ContentBean.MoudleListBean> suppotModels = AKUserUtils.getSuppotModels(this);
+        if (suppotModels == null) {
+            return false;
         }
-        cICarInquiryView.showCarInquirySigns(mFragments, carInquirySigns, getSupportFragmentManager());
+        // 判断该模块是否可用
+        ProjectControlInfo.ContentBean.MoudleListBean vehicleQueryModel = suppotModels.get(AMAppMacro.TdPluginVehiclequery);
+        return vehicleQueryModel != null && vehicleQueryModel.isEnable();
     }
 
     @Override
